The posting tests only check half of each story. When a post is refused because the description or mobile number is empty, nothing confirms that the same screen still sends the listing once the field is filled in. When the service returns an error, nothing confirms that pressing post again after it recovers saves the listing. Posting from the job list is never checked for whether the listing lands under that list's own type. These are the paths a user hits after a mistake or an outage, so the tests should cover them.

The test class carries a listing from a list screen's floating button through PostJobActivity to the running stand-in service. The three current cases cover a successful post from the property list, a refusal for an empty description or mobile number from the tutor list, and a 500 reply when posting from the India job list. Each unhappy case stops once it has shown that the error message appears and nothing was stored. None of them goes on to the next thing a user does, which is to correct the field or press post again.

That leaves a real gap. A screen could disable its button after the first refusal, or keep a stale flag after a failed request, and every current assertion would still pass. The refusal test ends with `assertTrue(service.listings(4).isEmpty())`, and the error test ends with `assertTrue(service.listings(2).isEmpty())`. Both prove only that nothing happened. Neither proves that something can happen afterwards.

There is a second gap. Only the property list has a successful post checked against its type, 7. The tutor list and the India job list reach the service only through refusals and failures, so the mapping from list screen to listing type is never confirmed for them. The existing asserts suggest the tutor list uses type 4 and the India job list uses type 2, since those are the types each test checks for emptiness. I rely on those numbers as they stand.

I add cases rather than changing the existing ones. The refusal test keeps its sleep and its empty-store check, and the error test keeps its check that the failed post stored nothing. A new refusal case starts from the tutor list. It fills the description and city but leaves the mobile number empty, and checks for "Please Enter Mobile Number". Then it calls `fill` again on the same PostJobActivity with the number filled in, waits for the saved reply, and checks that exactly one type-4 listing exists with city "Indore". The error test grows a tail. After `failWith(0, null)` and the existing empty check, it fills the same values again, waits for the saved reply, and expects one type-2 listing with city "Indore". A further case posts from the India job list with no earlier error and checks that the listing lands under 2 and that type 4 stays empty.

Waiting for the success reply now happens in four places, so the wait moves into a small helper, `waitForSaved`. It takes over the comment about the reply having its markup stripped. The first test calls it instead of spelling out the lambda. A second helper, `assertStoredOnce(type, city)`, checks the count and the "Onj_City" value together. It is an instance method because it reads the `service` field. I do not use it in the first test. Type 7 may already hold seeded listings, which is why that test reads `get(0)` after a fresh fetch rather than checking a count, so "exactly one" would be the wrong claim there. Types 2 and 4 are shown to start empty by the existing tests, so a count of one is sound for them.

The obvious alternative is to push extra posts into the existing tests, for example posting from the tutor list at the end of the refusal test. That would muddle what the refusal test proves, because its final check is that nothing was sent. A separate case keeps that check meaningful.

One edge case matters for the waits. `waitForSaved` accepts any dialog message that ends with "is saved.". In the retry cases the message showing before the retry is "Please Enter Mobile Number" or "Database is down. Something is getting wrong", and neither ends that way, so the wait cannot pass early on a stale dialog. A test that posted twice successfully in a row would have that problem, so each new case makes at most one successful post. That is also why the type check for the tutor list lives in the refusal case and is not stacked after the India job post.

Some examples. In the new refusal case, the first `fill(post, "Physics tutor", "", "", "", "Indore")` shows "Please Enter Mobile Number" and sends nothing. The second fill, with "9811111111", sends the post, and the type-4 store then holds one listing whose "Onj_City" is "Indore". In the error test today, the last line only shows that `listings(2)` is empty after the failed post. With the new tail, a second press with the same values yields a saved reply and exactly one type-2 listing, provided the screen still sends after an error.

`getString` may throw a JSON exception. Both helpers and all tests declare `throws Exception`, so that costs nothing. `waitFor` is already called with boolean lambdas, and the helper passes it the same kind, so no new imports are needed. `assertEquals(1, ...size())` resolves to the long overload already imported through `assertEquals`.

The class header comment describes what the tests check, so it gains a sentence saying that refused and failed posts are sent again from the same screen. Nothing else in the file's behaviour changes, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * to the service and back into a list. postFrom clicks the list's fab and builds the posting
  * screen from the intent that click started, so the title and type come from the list screen. fill
  * sets the five fields and presses the post button. The service's stored listings are then read
- * directly to check what was or was not saved.
+ * directly to check what was or was not saved, and a post that was refused or failed is sent again
+ * from the same screen to check that it then goes through.
  */
 package com.fenleto.mandd;
 
@@ -56,14 +57,24 @@
         post.findViewById(R.id.Btn_Post).performClick();
     }
 
+    /** Waits for the service's success reply, shown with its markup stripped. */
+    private static void waitForSaved() throws Exception {
+        waitFor(() -> dialogMessage() != null && dialogMessage().endsWith("is saved."));
+    }
+
+    /** Checks that exactly one listing of the type is stored and that it keeps the given city. */
+    private void assertStoredOnce(int type, String city) throws Exception {
+        assertEquals(1, service.listings(type).size());
+        assertEquals(city, service.listings(type).get(0).getString("Onj_City"));
+    }
+
     @Test
     public void aPostedListingShowsInItsList() throws Exception {
         PostJobActivity post = postFrom(Robolectric.buildActivity(PropertyList.class).setup().get());
         // The title comes from the "Job_Title" extra that PropertyList put in its intent.
         assertEquals("Post Property For Sale", post.getTitle());
         fill(post, "Corner plot near the lake", "9811111111", "9822222222", "plots.example.org", "Dewas");
-        // Waits for the service's success reply, shown with its markup stripped.
-        waitFor(() -> dialogMessage() != null && dialogMessage().endsWith("is saved."));
+        waitForSaved();
 
         // A new list screen fetches the list again, and the posted row must come first.
         Activity list = Robolectric.buildActivity(PropertyList.class).setup().get();
@@ -99,6 +110,18 @@
     }
 
     @Test
+    public void aRefusedPostIsSentOnceTheFieldIsFilled() throws Exception {
+        PostJobActivity post = postFrom(Robolectric.buildActivity(TutorActivity.class).setup().get());
+        fill(post, "Physics tutor", "", "", "", "Indore");
+        assertEquals("Please Enter Mobile Number", dialogMessage());
+        // The same screen stays usable: with the mobile number filled in, pressing post again sends
+        // the listing, and the tutor list stores it under type 4.
+        fill(post, "Physics tutor", "9811111111", "", "", "Indore");
+        waitForSaved();
+        assertStoredOnce(4, "Indore");
+    }
+
+    @Test
     public void anErrorFromTheServiceIsShown() throws Exception {
         PostJobActivity post = postFrom(Robolectric.buildActivity(IndiaJobActivity.class).setup().get());
         // For a 500, ServerHelper joins the reply's message with its fixed text, and the posting
@@ -110,5 +133,19 @@
         // type 2.
         service.failWith(0, null);
         assertTrue(service.listings(2).isEmpty());
+        // Once the service answers again, pressing post with the same fields saves the listing.
+        fill(post, "Cook for a hotel", "9811111111", "", "", "Indore");
+        waitForSaved();
+        assertStoredOnce(2, "Indore");
+    }
+
+    @Test
+    public void aJobListPostIsStoredUnderItsOwnType() throws Exception {
+        PostJobActivity post = postFrom(Robolectric.buildActivity(IndiaJobActivity.class).setup().get());
+        fill(post, "Driver for a school bus", "9833333333", "", "", "Ujjain");
+        waitForSaved();
+        // The job list sends type 2, so the listing lands there and the tutor type 4 stays empty.
+        assertStoredOnce(2, "Ujjain");
+        assertTrue(service.listings(4).isEmpty());
     }
 }
